Turning a drive's plays into display rows does more work per play than the result needs. For every play, the whole highlight list is put in order just to take its first entry, and the same list is copied just to see whether it mentions a penalty. Walking the plays also creates a wrapper object per element. This runs for every play handed in, so the waste grows with the game log. Please make the conversion cheaper in time and allocations. Rows, their order, their indexes, the chosen highlight and the penalty flag must all stay exactly as they are.

The cost in processPlays is paid per play, so I look first at what each play triggers. Two private helpers read the highlights, and both do more than their answer requires. prioritizeHighlights wants one string, the highlight that ranks highest, and gets it by sorting the complete list and calling get(0) on the result. penaltyHighlights wants a yes or no, and gets it by walking a copy made with toMutableList. The loop itself goes through withIndex, which hands out one IndexedValue per element only so that the position is available.

The sort is the most wasteful part. sortedWith builds a new ordered collection, and its comparator looks up both sides in eventTypePriorityList every time it is called, so a highlight that takes part in several comparisons is looked up again each time. None of the order below the first place is used. Finding a maximum needs one walk, one remembered candidate and one lookup per highlight.

The walk has to pick the same winner as the sort in every case, and two properties matter. First, the sort is stable, so among equal ranks the earliest highlight wins; I keep that by replacing the candidate only when the new rank is strictly greater. Second, a highlight without a rank yields null from the map, and compareValues places null below any number, so it lands last. In the new loop a null priority never replaces anything, while a candidate whose own rank is null gives way to the first ranked highlight that follows. If nothing is ranked, the first element stays, which is also what a stable sort over equal nulls returns.

The documented example [rush, penalty, touchdown] shows the difference. Today three elements need at least two comparisons, each with two lookups, so at least four map reads plus the sorted copy, and the answer is touchdown. With the walk, rush is the starting candidate, the other two are each looked up once, and touchdown ends up as the pick: three map reads and no new list. For [pass, rush] the sort leaves pass in front because of the tie; the walk keeps pass because rush is not strictly greater.

A list with a single highlight deserves its own short exit. There the answer is that element whether it is ranked or not, and sorting one element never needs the comparator. Without the exit the new code would do a map read that the present code does not, a small step backwards for what is probably a common input. So I return it directly after taking the first element. The null or empty guard above stays in front, so get(0) is always safe.

For the penalty flag the copy serves no purpose, since the loop only reads. List.contains asks the same question with the same equality and also stops at the first match. For ["rush", "penalty"] the present code copies both entries and then finds the second; the new line scans the original list and returns true. For an empty list contains is already false, so only the null check has to remain in front of it.

In the main loop I replace withIndex with a plain iteration and an int counter. I prefer this to a loop over playData.get(i), because the parameter is just a List and iterating stays cheap whatever implementation arrives. The counter is read and advanced in the first statement of the body, so every element consumes a position no matter what the rest of the body does with it. That matters because the index must remain the position in the full input; advancing it only when a row is added would silently renumber rows.

I also give finalList its capacity up front. There is at most one row per element, so playData.size() is an upper bound and the backing array never has to be regrown while rows are added. A null input uses a capacity of 1. An empty list gives 0, which is harmless because an ArrayList still grows when something is added.

I know that ScoreViewModel calls processPlays and keeps only the first row through firstOrNull(). It is tempting to stop after one row, or to build rows lazily, but the method promises a list of rows and other callers may well read all of it. I keep the full list and make each row cheaper, so nothing changes for that caller.

With the sort, the copy and the indexed wrapper gone, the imports of ComparisonsKt, CollectionsKt and IndexedValue have no purpose and go too. The Javadoc on prioritizeHighlights explains its result through compareValues and a stable sort, so it has to describe the single pass instead. Tests should pin the pick for a tie, for an unranked highlight ahead of a ranked one, for only unranked highlights and for a single highlight, as well as the penalty flag for null, absent and present, and the row indexes when some documents in the input are skipped.

@@ -20,11 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.comparisons.ComparisonsKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
@@ -45,29 +40,36 @@
      * True when any highlight equals penalty; a null or empty list gives false.
      */
     private final boolean penaltyHighlights(final List<String> highlights) {
-        boolean hasPenalty = false;
-        if (!(highlights == null || highlights.isEmpty())) {
-            for (final String it : CollectionsKt.toMutableList(highlights)) {
-                if (Intrinsics.areEqual(it, "penalty")) {
-                    hasPenalty = true;
-                    break;
-                }
-            }
-        }
-        return hasPenalty;
+        return highlights != null && highlights.contains("penalty");
     }
     
     /**
-     * Unranked highlights get a null priority, which compareValues orders below any number, so
-     * they come last. The sort is stable, so ties keep list order: [rush, penalty, touchdown]
-     * yields touchdown, and [pass, rush] yields pass.
+     * Picks the highest ranked highlight in a single pass. Unranked highlights have a null
+     * priority and lose to any ranked one; when none is ranked, the first in the list is
+     * returned. Ties keep the earlier highlight: [rush, penalty, touchdown] yields touchdown,
+     * and [pass, rush] yields pass.
      */
     private final String prioritizeHighlights(final List<String> highlights) {
         if (highlights == null || highlights.isEmpty()) {
             return null;
         }
-        // Highest priority highlight first
-        return CollectionsKt.sortedWith(highlights, (first, second) -> ComparisonsKt.compareValues(eventTypePriorityList.get(second), eventTypePriorityList.get(first))).get(0);
+        String prioritized = highlights.get(0);
+        final int count = highlights.size();
+        if (count == 1) {
+            // A lone highlight wins whether it is ranked or not
+            return prioritized;
+        }
+        Float topPriority = eventTypePriorityList.get(prioritized);
+        for (int i = 1; i < count; i++) {
+            final String highlight = highlights.get(i);
+            final Float priority = eventTypePriorityList.get(highlight);
+            // Strictly greater, so that the earlier highlight wins a tie
+            if (priority != null && (topPriority == null || priority > topPriority)) {
+                prioritized = highlight;
+                topPriority = priority;
+            }
+        }
+        return prioritized;
     }
     
     /**
@@ -75,11 +77,13 @@
      * in the indexes.
      */
     public final List<PlayViewData> processPlays(final List<Play> playData) {
-        final List<PlayViewData> finalList = new ArrayList<PlayViewData>();
+        // There is at most one row per document, so the list never has to grow for them.
+        final List<PlayViewData> finalList = new ArrayList<PlayViewData>(playData == null ? 1 : playData.size());
         if (playData != null && !playData.isEmpty()) {
-            for (final IndexedValue<Play> indexedValue : CollectionsKt.withIndex(playData)) {
-                final int currentIndex = indexedValue.getIndex();
-                final Play playData2 = indexedValue.getValue();
+            int nextIndex = 0;
+            for (final Play playData2 : playData) {
+                // Advanced for every document, including those that give no row.
+                final int currentIndex = nextIndex++;
                 if (Intrinsics.areEqual(playData2.get_doc(), "play")) {
                     final Situation startSituation = playData2.getStartSituation();
                     final Situation endSituation = playData2.getEndSituation();
